The colour wheel has two setup methods, one for the built-in disc (which also takes a start colour) and one for a disc chosen by path. Both repeat the same radius and centre arithmetic and the same scaling of the wheel, overlay and switch button, nearly line for line. They have already drifted apart: the built-in path frees its decoded source bitmaps after scaling, but the path-based one leaves them for the garbage collector. Please fold the shared work into one place, so both paths size the wheel identically and release intermediate bitmaps the same way. Caller-visible behaviour must not change.

Today setScal and SetScal each open with the same geometry block. It takes a fifth of w as the button width and a fifth of h as the button height. It halves the button width to get btn_radio, sets lay_radio to w / 2, and puts rotX and rotY at w / 2. Only setScal carries the comment that explains this, with its worked example. Both methods then decode the colorlayout and swbtn resources with an Options whose inSampleSize is 1. They build one Matrix, call setScale three times, and make bg, layout and sw_btn with Bitmap.createBitmap. The disc is scaled to w by h, the overlay also to w by h, and the button to w / 5 by h / 5.

The two copies differ only in incidental ways. setScal stores the start colour in mColor and always decodes R.drawable.color_disc. SetScal saves the path through Config.savepath and Config.picpath, then decodes either the built-in disc (for the literal "null") or the file, and returns early when the file is missing or undecodable. Past that point the copies differ in one real respect. setScal recycles bm, bm1 and temp whenever createBitmap returned a new bitmap, and it checks identity first because createBitmap can hand back its source unchanged. SetScal drops all three decoded sources without recycling them and calls System.gc() instead. So the path that loads a user's photo, which is likely the largest bitmap of all, is the one that keeps its full-size decode alive until collection. That is what duplication tends to produce: a fix lands in one copy and never reaches the other.

I want two small private helpers and one builder. The first sets the geometry from w alone. h is not used in that arithmetic today, since both radii and both centre coordinates come from w, so it takes only w. The second scales one bitmap to a target size with its own Matrix, recycles the source only when createBitmap produced a different object, and returns the result. The builder takes the already decoded disc plus w and h. It decodes the overlay and the button with the same Options as before, assigns bg, layout and sw_btn through the scaling helper, and ends with System.gc(), as both copies do now.

With these pieces setScal becomes four statements: store the colour, set the geometry, decode the built-in disc, build the layers. SetScal sets the geometry, saves the path, chooses and decodes the disc exactly as before, and hands it to the builder. The early returns stay in the same position. Geometry is applied and the path is saved before the file check, so a missing file still leaves the new radii with the previous bitmaps, which is what the comment on that branch says.

One alternative the code suggests is to make setScal call SetScal with "null" and then set mColor. That would be wrong. SetScal writes Config.savepath and Config.picpath, and the melody-light screen calls setScal with a colour of 0. Routing it through SetScal would overwrite the colour-temperature screen's stored background path with "null", a real change to saved state. Keeping the path bookkeeping inside SetScal and sharing only the sizing and scaling avoids that.

Another option is a single helper that takes the path and a flag. That would tie the pure bitmap work to the Config side effects and to the early-return rules, and both call sites would become harder to read. Passing the decoded disc into the builder keeps the decision about which disc to use with each caller and shares only what is truly common.

The scaling helper takes the source bitmap and the target size and creates its own Matrix. Sharing one Matrix across three setScale calls works today only because setScale replaces the whole matrix each time. A fresh one per call removes that dependency at no real cost. The helper can be static because it touches no instance state, and it uses only Bitmap and Matrix, which the file already imports.

On recycling order: setScal now recycles the disc source right after bg is made, before the overlay is scaled, rather than after all three scalings. Nothing reads bm after it is scaled, so the only effect is that the big source goes away sooner. The identity check stays, so a source that createBitmap returned unchanged is never recycled while it is in use as bg, layout or sw_btn. That check matters: an image already exactly w by h could come back as the same object, and recycling it would make onDraw draw a recycled bitmap.

For SetScal the one behavioural difference is that its intermediate decodes are now recycled under the same identity rule. That covers the file or resource disc, the overlay and the button. A caller cannot see this. bg, layout and sw_btn are the same sizes with the same pixels, and none of the recycled objects escape the method. The radii, the centre, mColor handling, the Config writes and the early-return conditions all stay exactly where they were.

An example with w = 600 and h = 400. Before and after, the geometry gives a button width of 120, btn_radio 60, lay_radio 300, and rotX = rotY = 300. The disc and overlay are scaled to 600 by 400 and the switch bitmap to 120 by 80. onDraw, which places the switch at lay_radio - btn_radio, still draws it at (240, 240). For w = 7 the integer division gives a button width of 1, btn_radio 0 and lay_radio 3 in both versions. Writing w / 5 / 2 in one expression keeps the left-to-right integer division the same as taking the intermediate first.

A second example covers the path method with a file that does not exist. Before and after, SetScal applies the geometry for the new w, saves the path, finds the file missing and returns. Nothing is decoded, so nothing is recycled, and bg, layout and sw_btn keep their old objects. For "null" the built-in disc is decoded, handed to the builder, scaled and, if a new bitmap came out, recycled. Today that source is simply left behind.

The usage stays as it is. The colour-temperature fragment calls SetScal with Config.clrlay sizes and either Config.picpath, "null", or a newly picked path. The melody-light fragment calls setScal with its layout params and 0. Both public method names and signatures are unchanged, so every call compiles and gets the same view state. The geometry explanation and the createBitmap identity comment move with the code they describe, into the geometry helper and the scaling helper, so no comment is left describing a block that no longer exists.

A test should pin down the geometry for a non-square size, for example 600 by 400 giving radii 60 and 300 and centre (300, 300), through both setScal and SetScal with "null". It should check that bg and layout come out w by h and sw_btn w / 5 by h / 5. It should also check that a missing path leaves the previous bg object in place while btn_radio changes, and that a source already of the target size is not recycled. Touch classification through GetRange depends only on the fields the geometry helper sets, so a tap at the centre should still report a switch and a tap at 100 px from the centre should still pick a colour.

@@ -60,54 +60,13 @@
     public void setScal(int w, int h, int color) {
 
         mColor = color;
-        //开关按钮宽度
-        int sw_btn_bg = w / 5;
-        //开关按钮高度
-        int sw_btn_bg1 = h / 5;
-        // The button is a fifth of w by a fifth of h. Its radius and the wheel radius both come
-        // from w, and the centre is (w/2, w/2). Example: w 600 gives radius 60, wheel radius 300
-        // and centre (300, 300).
-        btn_radio = sw_btn_bg / 2;
-        //背景半径
-        lay_radio = w / 2;
-        rotY = rotX = w / 2;
-
+        setGeometry(w);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.color_disc);
-        //图片层
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.colorlayout, options);
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.swbtn, options);
-        Matrix matrix = new Matrix();
-        matrix.setScale((float) w / (float) bm.getWidth(), (float) h / (float) bm.getHeight());
-        bg = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        matrix.setScale((float) w / (float) bm1.getWidth(), (float) h / (float) bm1.getHeight());
-        layout = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight(), matrix, true);
-        matrix.setScale((float) sw_btn_bg / (float) temp.getWidth(), (float) sw_btn_bg1 / (float) temp.getHeight());
-        sw_btn = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-        // createBitmap can return its source when no change is needed. The source is recycled only
-        // when a new bitmap was made.
-        if (bm != bg) {
-            bm.recycle();
-        }
-        if (bm1 != layout) {
-            bm1.recycle();
-        }
-        if (temp != sw_btn) {
-            temp.recycle();
-        }
-        System.gc();
+        buildLayers(bm, w, h);
     }
 
     public void SetScal(int w, int h, String pics) {
-        //开关按钮宽度
-        int sw_btn_bg = w / 5;
-        //开关按钮高度
-        int sw_btn_bg1 = h / 5;
-        btn_radio = sw_btn_bg / 2;
-        //背景半径
-        lay_radio = w / 2;
-        rotY = rotX = w / 2;
+        setGeometry(w);
         final Bitmap bm;
         // The path is stored before it is checked, so it is kept even when the method returns
         // early.
@@ -128,19 +87,49 @@
                 return;
             }
         }
+        buildLayers(bm, w, h);
+    }
+
+    /**
+     * Sets the button radius, the wheel radius and the centre. The button is a fifth of w by a
+     * fifth of h. Its radius and the wheel radius both come from w, and the centre is (w/2, w/2).
+     * Example: w 600 gives radius 60, wheel radius 300 and centre (300, 300).
+     */
+    private void setGeometry(int w) {
+        //开关按钮宽度
+        btn_radio = w / 5 / 2;
+        //背景半径
+        lay_radio = w / 2;
+        rotY = rotX = w / 2;
+    }
+
+    /**
+     * Scales the disc and the overlay to w by h and the switch button to a fifth of w by a fifth
+     * of h. Decoded sources are recycled once they are scaled.
+     */
+    private void buildLayers(Bitmap disc, int w, int h) {
         //图片层
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.colorlayout, options);
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.swbtn, options);
+        bg = scaleTo(disc, w, h);
+        layout = scaleTo(bm1, w, h);
+        //开关按钮宽度, 开关按钮高度
+        sw_btn = scaleTo(temp, w / 5, h / 5);
+        System.gc();
+    }
+
+    private static Bitmap scaleTo(Bitmap src, int w, int h) {
         Matrix matrix = new Matrix();
-        matrix.setScale((float) w / (float) bm.getWidth(), (float) h / (float) bm.getHeight());
-        bg = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        matrix.setScale((float) w / (float) bm1.getWidth(), (float) h / (float) bm1.getHeight());
-        layout = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight(), matrix, true);
-        matrix.setScale((float) sw_btn_bg / (float) temp.getWidth(), (float) sw_btn_bg1 / (float) temp.getHeight());
-        sw_btn = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-        System.gc();
+        matrix.setScale((float) w / (float) src.getWidth(), (float) h / (float) src.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // createBitmap can return its source when no change is needed. The source is recycled only
+        // when a new bitmap was made.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
